AspectRatioImageView sizes itself wrongly when its parent leaves an axis unbounded. Inside a scrolling container, or any parent that measures with UNSPECIFIED, the spec size is usually 0. The view then treats the limit as 0 or negative and collapses to zero size, or scales from a negative number. Padding larger than the offered space causes a similar odd result.

An unbounded axis should count as "no limit". A reference view can still cap it. If nothing caps it, the drawable should keep its own intrinsic size on that axis. Bounded layouts should measure exactly as they do today.

Today onMeasure builds its limits by taking the spec size and subtracting padding: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus paddingWidth, and maxHeight is the same for height. It reads widthMode and heightMode at the top but never uses them, and the same goes for widthSize and heightSize. So an UNSPECIFIED spec is handled like any other spec, and its size counts as a hard limit. In that mode the size is conventionally 0. That makes the limit 0 with no padding, or a negative number once padding is present.

The result depends on which axes adjustAxes turns on. In the both-axes branch the two fit factors are maxWidth over imageWidth and maxHeight over imageHeight, wrapped in Math.abs, and the smaller one wins. Take a 200x100 drawable, no padding, a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 300. The factors are 0.0 and 3.0, so outputRatio is 0 and the view measures EXACTLY 0 by EXACTLY 0. The image disappears, although the parent offered unlimited width and 300 px of height. If both axes are UNSPECIFIED the answer is also 0x0.

Math.abs hides a second flaw. Say the spec is EXACTLY 30 and the padding is 20 on each side. maxWidth is then -10, and Math.abs turns -10/200 into a positive factor of 0.05. The image is scaled by an amount that has nothing to do with the space left. A limit below zero should simply be zero.

The single-axis branches share the first flaw. With only the width adjusted, the height is maxWidth times the intrinsic height over the intrinsic width. With an UNSPECIFIED width of 0 and a 600x400 drawable, that height is 0 plus padding. The width spec is passed through, so ImageView measures the width from the drawable and gets 600. The view ends up 600 wide and 0 tall. The height branch mirrors this. Both branches also check only one intrinsic dimension. A drawable that reports a width but -1 for its height would build an EXACTLY spec from a negative size.

The fix is to make the limit depend on the mode. An UNSPECIFIED axis gets a limit of positive infinity. Any other mode gets the spec size minus padding, floored at 0. I put this in a small static helper, availableSize, which takes the mode, size and padding. That finally puts widthMode, widthSize, heightMode and heightSize to use instead of deleting them. EXACTLY and AT_MOST keep today's arithmetic whenever size minus padding is non-negative, which is the normal case. So bounded layouts measure exactly as before.

I chose infinity over a large sentinel such as Integer.MAX_VALUE because the rest of the code then works with little change. The reference-view block lowers a limit only when viewWidth is positive and maxWidth > viewWidth. Infinity is greater than any positive viewWidth, so a reference view still caps an unbounded axis. On such an axis it becomes the only limit. That is the sensible reading of "a ratio of an ancestor's size" when the parent has no opinion. I only extend the comment there to say so. A sentinel would need separate checks everywhere, and it could overflow when it is scaled and cast.

In the both-axes branch, one infinite limit gives an infinite factor, and Math.min picks the other axis's factor. The example above becomes min(infinity, 3.0) = 3.0, so the view measures 600x300. It fills the height it was offered and keeps its ratio. If both axes are infinite and no reference caps them, outputRatio is infinite too. I check for that with Double.isInfinite and fall back to 1.0, so the view measures at its intrinsic 200x100. Math.abs is no longer needed, because both limits are now at least 0 and both intrinsic sizes are positive in that branch. With padding larger than the spec, the factor is now 0 instead of a mirrored positive number. The content shrinks to 0 and the measured size is just the padding.

In the single-axis branches, an infinite limit on the adjusted axis leaves nothing to scale to. In the width branch, the base width is therefore imageWidth whenever maxWidth is infinite, and maxWidth otherwise. The 600x400 example with an unbounded width then gets a height of 400. That agrees with the 600 width ImageView picks on its own from the passed-through UNSPECIFIED spec. The height branch is the mirror. In both branches I also require the other intrinsic dimension to be positive before building a spec, and otherwise fall through to the default measure. That matches the file header's promise that a drawable without a usable intrinsic size measures as a plain ImageView.

The four places that build an EXACTLY spec from a double all repeat (int)(x + 0.5) + padding. Since I touch all of them anyway, I move that into a second helper, exactSpec. It clamps the content size at 0 before rounding, so no negative size can reach makeMeasureSpec, whatever the inputs. For non-negative content sizes the rounding and the added padding are exactly what the inline code does now, so results under bounded specs are unchanged pixel for pixel.

I considered another route: keep the size-based limits and, for UNSPECIFIED, fall back to the default super.onMeasure. That would throw away the aspect adjustment in exactly the layouts where it matters most, such as a horizontally scrolling strip that should still fit the strip's height. It would also ignore a reference view on that axis. Treating the axis as unbounded keeps every other rule in force.

One awkward case remains and I leave it alone. When a reference caps an axis that is passed through unchanged, the derived axis follows the capped value while ImageView resolves the passed-through axis from its own spec. That happens today with every mode and is a separate question from spec modes. The comment already describes it, and I keep that comment.

The file header says the view "first takes the space the parent offers minus padding". That no longer covers UNSPECIFIED or the floor at 0, so I rewrite that sentence. I also add that an axis which stays unbounded scales from the intrinsic size. The comment over the limit computation gets the same clarification, and so does the comment over the shadowing locals, which now needs to explain the infinite factor.

Callers construct the view with adjustAxes "width|height", a reference such as @id/toolbar and a ratio of 0.5. Those paths probably measure under EXACTLY or AT_MOST specs and keep their results, but I still have to check what specs the tests pass. Tests should pin down several cases. Both axes with one UNSPECIFIED axis should give 600x300 for the 200x100 drawable under AT_MOST 300. Both axes UNSPECIFIED should give the intrinsic 200x100. A width-only adjustment under an UNSPECIFIED width should give a height equal to the intrinsic height plus padding. Padding larger than an EXACTLY spec should measure as padding only. An UNSPECIFIED axis with a fixed-size reference and a ratio should be capped by the reference. A regression case should show that an AT_MOST 400 by AT_MOST 300 measure still gives 400x200 for the 200x100 drawable, as the existing comment states.

@@ -1,8 +1,10 @@
 /*
  * ImageView that reads its sizing attributes once in the constructor and uses them in onMeasure.
- * It first takes the space the parent offers minus padding. It then may shrink that space to a
+ * It first takes the space the parent offers minus padding, never less than 0. An axis whose
+ * spec is UNSPECIFIED gets no limit from the parent at all. It then may shrink that space to a
  * ratio of the size of a named ancestor view. For the axes chosen by adjustAxes, it sets an
- * EXACTLY size from the drawable's intrinsic aspect ratio. Without a drawable, adjusted axes or a
+ * EXACTLY size from the drawable's intrinsic aspect ratio; an axis that is still unbounded
+ * scales from the drawable's intrinsic size. Without a drawable, adjusted axes or a
  * usable intrinsic size, it measures as a plain ImageView.
  */
 package com.Daltalin.hatimiraqi2018;
@@ -77,9 +79,11 @@
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// The space left for the image itself. With a spec size of 500 and 20 px of padding on
-		// each side, maxWidth is 460.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// each side, maxWidth is 460. An UNSPECIFIED axis has no limit, so its limit is
+		// infinite instead of the spec size, which is usually 0 in that mode and would otherwise
+		// give a zero or negative limit. Padding larger than the spec size gives a limit of 0.
+		double maxWidth = availableSize( widthMode, widthSize, paddingWidth );
+		double maxHeight = availableSize( heightMode, heightSize, paddingHeight );
 
 		// Find reference view
 		if( referenceViewId != -1 &&
@@ -130,7 +134,8 @@
 						// The reference only ever shrinks the limits. For example, with maxWidth
 						// 1000, no padding, a reference fixed at 800 px and xRatio 0.5, viewWidth
 						// is 400 and maxWidth becomes 400. A non-positive result leaves the limit
-						// alone.
+						// alone. On an axis the parent left unbounded, the infinite limit is
+						// always larger, so the reference becomes the only limit there.
 						if(      viewHeight > 0                    && maxHeight > viewHeight )
 							maxHeight = viewHeight;
 						if(      viewWidth > 0                     && maxWidth > viewWidth )
@@ -163,13 +168,17 @@
 				if( imageWidth > 0 && imageHeight > 0 )
 				{
 					// These locals shadow the fields of the same name; the fields were already
-					// applied to the limits above.
-					double widthRatio = Math.abs( maxWidth / imageWidth );
-					double heightRatio = Math.abs( maxHeight / imageHeight );
+					// applied to the limits above. The limits are never negative here. An
+					// unbounded axis gives an infinite factor, so the other axis decides; when
+					// both are unbounded the drawable keeps its intrinsic size.
+					double widthRatio = maxWidth / imageWidth;
+					double heightRatio = maxHeight / imageHeight;
 					outputRatio = Math.min( widthRatio, heightRatio );
+					if( Double.isInfinite( outputRatio ) )
+						outputRatio = 1.0;
 					super.onMeasure( 
-						MeasureSpec.makeMeasureSpec((int)( imageWidth * outputRatio + 0.5 ) + paddingWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)( imageHeight * outputRatio + 0.5 ) + paddingHeight, MeasureSpec.EXACTLY) );
+						exactSpec( imageWidth * outputRatio, paddingWidth ),
+						exactSpec( imageHeight * outputRatio, paddingHeight ) );
 				}
 				else
 				{
@@ -181,13 +190,16 @@
 			{
 				// The width spec is passed through unchanged and only the height is derived from
 				// maxWidth. A 600x400 drawable with maxWidth 300 gets height 200 plus padding. If
-				// the reference capped maxWidth, the height follows the capped value.
+				// the reference capped maxWidth, the height follows the capped value. An
+				// unbounded width leaves nothing to scale to, so the drawable's own width is the
+				// base and the height is its intrinsic height.
 				imageWidth = d.getIntrinsicWidth();
-				if( imageWidth > 0 )
-				{
+				if( imageWidth > 0 && d.getIntrinsicHeight() > 0 )
+				{
+					double baseWidth = Double.isInfinite( maxWidth ) ? imageWidth : maxWidth;
 					super.onMeasure( 
 						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)( (maxWidth * d.getIntrinsicHeight() / imageWidth) + 0.5 ) + paddingHeight, MeasureSpec.EXACTLY) );
+						exactSpec( baseWidth * d.getIntrinsicHeight() / imageWidth, paddingHeight ) );
 				}
 				else
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -196,13 +208,15 @@
 			if( adjustHeight )
 			{
 				// Mirror of the width case. A 600x400 drawable with maxHeight 200 gets width 300
-				// plus padding, while the height spec is kept.
+				// plus padding, while the height spec is kept. An unbounded height uses the
+				// drawable's own height as the base, which gives its intrinsic width.
 				imageHeight = d.getIntrinsicHeight();
 
-				if( imageHeight > 0 )
-				{
+				if( imageHeight > 0 && d.getIntrinsicWidth() > 0 )
+				{
+					double baseHeight = Double.isInfinite( maxHeight ) ? imageHeight : maxHeight;
 					super.onMeasure( 
-						MeasureSpec.makeMeasureSpec((int)(( d.getIntrinsicWidth() * maxHeight / imageHeight ) + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+						exactSpec( d.getIntrinsicWidth() * baseHeight / imageHeight, paddingWidth ),
 						heightMeasureSpec );
 				}
 				else
@@ -216,6 +230,27 @@
 	}
 	
 	/**
+	 * Space a measure spec leaves for the image once padding is taken off. UNSPECIFIED gives no
+	 * limit, returned as positive infinity; any other mode gives the size minus padding, never
+	 * less than 0.
+	 */
+	private static double availableSize( int mode, int size, int padding )
+	{
+		if( mode == MeasureSpec.UNSPECIFIED )
+			return Double.POSITIVE_INFINITY;
+		return Math.max( 0, size - padding );
+	}
+
+	/**
+	 * EXACTLY spec for a content size rounded to the nearest pixel, plus padding. A negative
+	 * content size counts as 0.
+	 */
+	private static int exactSpec( double contentSize, int padding )
+	{
+		return MeasureSpec.makeMeasureSpec( (int)( Math.max( 0.0, contentSize ) + 0.5 ) + padding, MeasureSpec.EXACTLY );
+	}
+
+	/**
 	 * Returns null at the top of the hierarchy, where the parent is not a View, which ends the
 	 * ancestor walk.
 	 */
